The base fragment spells out how its context wrapper is built, and how the getContext fix flag is read alongside it, in three separate places: both onAttach overloads and getContext. The copies differ slightly in shape, so a change to one can easily miss the others and leave wrapper and flag out of step. Please have that rule stated once, and make the reattach check in the Activity overload easier to read. Behaviour must stay as it is: same wrapper reuse, same null result from getContext, same exception and message for a different activity.

The fragment keeps one context wrapper and one flag, and the two belong together: whenever the wrapper is built, contextInjected is read from FragmentGetContextFix straight afterwards. Today that pair of assignments is written out in onAttach(Context), in onAttach(Activity) and in getContext. Each copy tests for a missing wrapper, calls ComponentManager.createContextWrapper with the superclass context, stores the result, then stores the flag. Nothing is broken, but the rule that the wrapper is built once and the flag is read with it exists only as three passages that happen to agree.

They do not even look alike. Two copies go through a local named contextWrapper2, while the Activity overload uses a second local called wrapper and hides the creation in an else-if hanging off a branch that throws. That overload also negates a whole disjunction to express its check, and passes a message through String.format with an empty argument array although the message has no placeholder. A reader has to work through all of it to see that the method only rejects a foreign activity and otherwise makes sure a wrapper exists.

I want one private method that builds the wrapper if there is none, reads the flag in the same step, and returns the field. Both attach overloads call it for its effect, and getContext returns its result. I name it ensureContextWrapper because callers care that a wrapper exists afterwards, not whether this particular call made it. It returns ContextWrapper, which getContext can hand back directly as a Context. The comment explaining why a repeated attach keeps the first wrapper moves onto that method, since it now holds for every path.

One detail matters in the shared method: it has to ask super.getContext(), as the present copies do. Calling the fragment's own getContext there would loop, because with a superclass context present and no wrapper yet, getContext would call back into the shared method before the field is set. The order also stays wrapper first, flag second, so a failure in createContextWrapper still leaves both fields untouched.

Another route would be to have one onAttach overload delegate to the other, or to let both call getContext and drop the result. I do not want either. The overloads each call their own superclass method, and the Activity one carries a check the other lacks. Going through getContext would bring its early null return into the attach path, where a null superclass context today goes to createContextWrapper instead. Sharing only the creation step keeps those differences where they are.

For the Activity overload, take a fragment whose wrapper resolves to activity A. If onAttach is called with B, the present condition evaluates to not (false or false), which is true, so it throws. The direct form asks whether the wrapper is non-null and resolves to something other than B; both hold, so it throws the same IllegalStateException with the same text. Called with A, the old condition is false and the else-if finds a wrapper, so nothing is built; the new condition is also false and the shared method leaves the fields alone. With no wrapper, both forms skip findActivity and build one.

For getContext, the guard in front stays. With a null superclass context and contextInjected false, it returns null before any wrapper is considered, as now. With a superclass context and no wrapper, the old lines build one, store it, read the flag and return it; the new line does the same through the shared method. A second call returns that same instance, because the field is no longer null and creation is skipped.

The one-time injected block after each attach stays as it is, since it is about the component lookup rather than the context. SomeIntegratedSearchInputDefaultFragment extends this base with its binding and BaseViewModel, and needs no change because no public signature moves. Tests should pin down that getContext returns the same wrapper after an attach as before it, that reattaching to the same activity keeps it, and that a different activity throws with the exact message.

@@ -48,6 +48,18 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns the context wrapper. It is only built when none exists, so a repeated attach or a
+     * later getContext keeps the first wrapper and the flag read with it.
+     */
+    private ContextWrapper ensureContextWrapper() {
+        if (this.contextWrapper == null) {
+            this.contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
+            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+        return this.contextWrapper;
+    }
+
     private ComponentManager componentManager() {
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
@@ -63,14 +75,7 @@
 
     public void onAttach(Context context) {
         super.onAttach(context);
-        ContextWrapper contextWrapper2 = this.contextWrapper;
-        // The wrapper is only built when none exists, so a repeated attach keeps the first wrapper
-        // and the flag read with it.
-        if (contextWrapper2 == null) {
-            contextWrapper2 = ComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextWrapper = contextWrapper2;
-            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        ensureContextWrapper();
         if (!this.injected) {
             this.injected = true;
             // Only checks the component and fragment types; nothing is injected
@@ -81,18 +86,13 @@
 
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper2 = this.contextWrapper;
-        Object[] objArr = new Object[0];
         // The check passes when there is no wrapper yet, or when the existing wrapper resolves to
         // the same activity. A fragment reattached to a different activity with its old wrapper
         // throws here.
-        if (!(contextWrapper2 == null || ComponentManager.findActivity(contextWrapper2) == activity)) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", objArr));
-        } else if (this.contextWrapper == null) {
-            ContextWrapper wrapper = ComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextWrapper = wrapper;
-            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.contextWrapper != null && ComponentManager.findActivity(this.contextWrapper) != activity) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         }
+        ensureContextWrapper();
         if (!this.injected) {
             this.injected = true;
             // Only checks the component and fragment types; nothing is injected
@@ -108,13 +108,7 @@
         if (super.getContext() == null && !this.contextInjected) {
             return null;
         }
-        ContextWrapper contextWrapper2 = this.contextWrapper;
-        if (contextWrapper2 == null) {
-            contextWrapper2 = ComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextWrapper = contextWrapper2;
-            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-        return contextWrapper2;
+        return ensureContextWrapper();
     }
 
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
